When VMP is installed, the pre-launch fix only recognises the async-portals option when it is written exactly as `use_async_portals=` at the start of a trimmed line, and only turns it off when the value is exactly `true`. A file that says `use_async_portals = true`, `use_async_portals:true`, `use_async_portals true` or `use_async_portals=TRUE` is all valid properties syntax, yet it is either left alone or gets a second, conflicting line appended. The option should be recognised in every form the properties format allows and switched off whenever it is true, in any case.

Today `corriger` trims each line and asks whether it starts with the key followed directly by `=`. Only then does it count the option as present, and it rewrites that line only when the trimmed text equals the key, an `=` and `true` exactly. Everything hinges on one spelling of the line. The properties format is looser than that, and a file edited by hand, or written by a different tool, can easily use another spelling.

There are two separate gaps. The first is the separator. In the properties syntax a key ends at the first `=`, `:` or whitespace. Spaces may sit on either side of `=` or `:`, and whitespace alone also works as a separator. A line such as `use_async_portals = true` does not start with `use_async_portals=`, so `vue` stays false and the method appends `use_async_portals=false` at the end. The file then holds two lines for one key. With `java.util.Properties` the later one wins, so this might happen to work. But if VMP reads the file with its own parser that keeps the first occurrence, async portals stay on. Either way the file ends up contradicting itself, and the log claims the option was set. The second gap is case. `use_async_portals=TRUE` is counted as present but not rewritten, so nothing is written at all. If VMP parses booleans the usual way, probably through `Boolean.parseBoolean`, that value means true and the return portal still cannot find the city.

Two lines show the difference concretely. Today `use_async_portals = true` leaves that line untouched and adds `use_async_portals=false` as a new last line. With the change, that line becomes `use_async_portals=false` and nothing is appended. Today `use_async_portals:TRUE` is neither matched nor rewritten, and `use_async_portals=false` is appended after it. With the change it is rewritten in place. `use_async_portals=TRUE` currently triggers no write at all. With the change it is rewritten to `false` and the info message is logged.

I want the matching pulled out of the loop into a small static helper, `valeur`. It takes the raw line and returns the option's value when the line sets the option, and null otherwise. That keeps the loop readable and gives a single place that states what counts as "this line sets the option". The helper trims the line and requires it to start with the key. It then requires the next character to be `=`, `:` or whitespace, so a longer key such as `use_async_portals_extra=true` is still rejected, as it is today. It drops one optional `=` or `:` after the whitespace and trims the remainder. Comment lines beginning with `#` or `!` never start with the key, so they stay untouched.

A regex would also work. But the file uses no regex anywhere, and the few character checks read more plainly than a pattern that has to encode the same rules. I also considered loading the file through `java.util.Properties` to read the value. I reject that because storing it back would reorder keys and drop comments, and the whole point of `corriger` is to keep every other line exactly as it was.

The value comparison becomes `equalsIgnoreCase("true")`. Every other value keeps its current treatment. It still counts as present, nothing is appended, and the line is copied unchanged. That holds for `false` in any case, and also for an empty value such as `use_async_portals=` or `use_async_portals :`. A key that stands alone with no separator and no value returns null. It is therefore treated as absent and the option is appended, which is exactly what happens to such a line today. I keep that behaviour deliberately, so the only lines whose handling changes are ones that really assign a value with a different separator or case.

The rewritten line keeps its current form, the key, an `=` and `false`, with no indentation. The existing comment already warns that a rewritten line loses its indentation, so I keep that remark and extend it to say that the separator is normalised too. Every matching line is still rewritten, not only the first, so duplicates in other spellings are also fixed. The comment above the append and both Javadoc comments have to describe the wider matching, otherwise they would claim the option is absent in cases where it is merely spelled differently.

Some edge cases I leave alone on purpose. Continuation lines ending in a backslash, escaped characters inside the key, and a byte-order mark in front of the first line are not handled. They would need real properties parsing, and such a file is unlikely for this one boolean. If none of those lines matches, the fallback still appends a correct line, which is no worse than today.

A test should write a temporary config with each spelling and check the resulting lines: `use_async_portals = true`, `use_async_portals:true`, `use_async_portals\ttrue`, `  use_async_portals=TRUE`. Each should come out as a single `use_async_portals=false` line, with no extra line at the end and all other lines byte-identical. Further cases should pin down that `use_async_portals = false` and `use_async_portals=False` leave the file unmodified, that `use_async_portals_other=true` is ignored and the option appended, and that a bare `use_async_portals` still gets `use_async_portals=false` appended after it.

Nothing outside `corriger` changes. `onPreLaunch` still creates the file when it is missing and still turns any `IOException` into the same warning. The log texts and the text of a freshly created file stay exactly as they are.

@@ -19,7 +19,9 @@
  *
  * <ul>
  *   <li>file present: the option is corrected in place, every other line
- *       is kept.</li>
+ *       is kept. The option is recognised with any separator the properties
+ *       syntax allows ({@code =}, {@code :} or whitespace, with spaces
+ *       around it), and a value of true is matched in any case.</li>
  *   <li>file absent: it is created with the option set to false.</li>
  * </ul>
  */
@@ -61,8 +63,9 @@
 
     /**
      * Sets the option to false in place, appending it if absent; every
-     * other line is kept as is. The file is only rewritten when something
-     * changed.
+     * other line is kept as is. A line counts as setting the option when
+     * {@link #valeur(String)} finds a value in it. The file is only
+     * rewritten when something changed.
      */
     private void corriger(Path config) throws IOException {
         List<String> lignes = Files.readAllLines(config, StandardCharsets.UTF_8);
@@ -72,14 +75,15 @@
 
         for (String ligne : lignes) {
             // Trimming is used only for matching. Lines that are kept are copied with their
-            // original spacing, while a rewritten line loses its indentation.
-            String nette = ligne.trim();
-            if (nette.startsWith(CLE + "=")) {
+            // original spacing, while a rewritten line loses its indentation and its separator
+            // becomes a plain '='.
+            String valeur = valeur(ligne);
+            if (valeur != null) {
                 vue = true;
-                // Only the exact value true is rewritten, on every matching line rather than just
-                // the first. Any other value still counts as present, so nothing is appended and
-                // that line stays as it is.
-                if (nette.equals(CLE + "=true")) {
+                // Only the value true, in any case, is rewritten, on every matching line rather
+                // than just the first. Any other value still counts as present, so nothing is
+                // appended and that line stays as it is.
+                if (valeur.equalsIgnoreCase("true")) {
                     sortie.add(CLE + "=false");
                     modifiee = true;
                     continue;
@@ -88,7 +92,7 @@
             sortie.add(ligne);
         }
         if (!vue) {
-            // Option absent: append it.
+            // Option absent, or only named with no separator and no value: append it.
             sortie.add(CLE + "=false");
             modifiee = true;
         }
@@ -102,4 +106,27 @@
             + "portal can reach the ancient city. Every other VMP option is left untouched.",
             CLE, FICHIER);
     }
+
+    /**
+     * Returns the value the line gives the option, or null when the line
+     * does not set it. The key may be followed by {@code =}, {@code :} or
+     * whitespace, with spaces on either side of the separator. Comments,
+     * other keys (including longer keys that only start with the option's
+     * name) and the bare key with nothing after it all give null.
+     */
+    private static String valeur(String ligne) {
+        String nette = ligne.trim();
+        if (!nette.startsWith(CLE) || nette.length() == CLE.length()) {
+            return null;
+        }
+        char separateur = nette.charAt(CLE.length());
+        if (separateur != '=' && separateur != ':' && !Character.isWhitespace(separateur)) {
+            return null;
+        }
+        String reste = nette.substring(CLE.length()).trim();
+        if (!reste.isEmpty() && (reste.charAt(0) == '=' || reste.charAt(0) == ':')) {
+            reste = reste.substring(1).trim();
+        }
+        return reste;
+    }
 }
